New annotations can only be appended to an element's annotation list, although the list is ordered. Callers should be able to ask for an undoable insertion at a chosen place, so an annotation can go ahead of existing ones. Existing insertions must keep appending.

The list of annotations is ordered, and the serializer walks `getAnnotations()` as it stands, so the order probably ends up in the written document. Yet `addAnnotation` takes only an annotation and a tree position. The operation behind it starts with `mIndex` at -1, and by its own comment a first redo therefore appends. The only thing that ever gives `mIndex` a real value is an undo, so a caller has no way to choose the place.

The operation already has the concept I need: an index at which redo puts the annotation back. I only have to let a caller supply its first value. Moving the entry by hand in the list from `getAnnotations()` would also work, but that move would sit outside the operation, which would pick up the new place only at an undo. So I add an overload of `addAnnotation` with an `int index`, backed by a second constructor that delegates to the existing one and then sets `mIndex`. The two-argument method and its constructor call stay as they are, and so does the -1 default.

Take an element holding a, b and c, and add d. Today the result is always a, b, c, d. With index 1 the new overload gives a, d, b, c, while the old call still gives a, b, c, d. With index 5, or a negative one, d goes to the end. I prefer appending to throwing, because the index is applied when the operation runs, and the list may have become shorter since the operation was built.

The comment on `mIndex` has to change, since the field no longer always stays at -1 until an undo. A test should pin insertion at 0, in the middle and at the size, the append for -1 and for an index that is too large, and a redo, undo, redo cycle at index 1 that brings d back between a and b. It should also check that the two-argument form still appends.

@@ -44,6 +44,15 @@
 		}
 
 	/**
+	 * Builds an insertion at the given list index instead of at the end. The index is applied when
+	 * the operation runs; a negative value or one above the list size then appends.
+	 */
+	public Operation addAnnotation( Annotation annotation, TreePosition position, int index )
+		{
+		return new AddAnnotationOperation( annotation, position, index );
+		}
+
+	/**
 	 * Builds the same operation type with inverted set. It passes a clone of the annotation and
 	 * the dom element that the pending-annotation check later searches.
 	 */
@@ -162,12 +171,19 @@
 		private final Annotation mAnnotation;
 		
 		/**
-		 * Index at which redo reinserts the annotation. It stays -1 until an undo has removed it,
-		 * so a first redo appends.
+		 * Index at which redo inserts the annotation; a negative value or one above the list size
+		 * appends. Until an undo has removed the annotation and stored its place, this is the index
+		 * the caller asked for, or -1 if none was given.
 		 */
 		private int mIndex = -1;
 		
 		private final Element mElement;
+
+		protected AddAnnotationOperation( Annotation annotation, TreePosition position, int index )
+			{
+			this( false, annotation, position, null );
+			mIndex = index;
+			}
 
 		protected AddAnnotationOperation( boolean inverted, Annotation annotation, TreePosition position, Element element )
 			{
